The Steven model spells out its list of 28 parts twice: once as fields built in the constructor, and again as 28 separate draw calls in the render method. Any new or renamed part means editing a long hand-kept block in the render method, and a missed line is easy to overlook among its near-identical neighbours. The model should keep a single ordered list of its parts and draw from it. Each part must be drawn exactly as today, with the same argument and in the same order, so the entity looks the same.

The model class declares 28 `ModelRenderer` fields, from `hair_1` down to `left_foot`, and builds each one in the constructor. Its render override, `func_78088_a`, first calls super and `func_78087_a`. It then calls `func_78785_a(f5)` once per part, in a run of 28 lines that differ only in the field name. The comment above that run already names the weakness. A new field has to be built in the constructor and also given its own line in the render method, or it stays invisible. Nothing in the code ties the two together, and the draw list is the more error-prone of the two because every line looks the same.

The duplication is only in which parts exist and the order they are drawn in. Every draw call is identical apart from the receiver. That makes a single ordered collection of parts the natural thing to keep. The render method can walk it, and the constructor can fill it once, right after the last part is built.

The code suggests another cleanup. Every part also repeats `func_78787_b(64, 32)` and `field_78809_i = true`, and those could move into a shared factory. That is a separate concern, though, and it would touch all 28 construction blocks. What makes the model fragile is that the draw list and the field list can drift apart, so I keep this change to that. A second option would be to nest the parts as children of one root renderer, so that a single render call draws everything. The constructor comment stresses that every part is top-level and each pivot is placed directly in model space. Making them children would change how the pivots and rotations combine. A flat array keeps every part top-level and changes nothing about placement.

The order matters. The current calls go `hair_1` through `hair_9`, then `head_1`, `nose`, `head_2`, `ear_1`, `ear_2`, `body`, `belly`, `butt`, `waist`, the right shoulder, arm and hand, the left shoulder, arm and hand, and finally `right_leg`, `right_foot`, `left_leg` and `left_foot`. That happens to match the field declaration order. I fill the array in exactly that sequence, one name per line, the same vertical style the file already uses for the biome list in `preInit`. Keeping the order means any draw-order effects stay as they are.

The array is a package-private field named `parts`, declared with the other fields and commented as holding every part in draw order. It is assigned only at the end of the constructor, after `setRotation(left_foot, ...)`. By then every element is a fully configured, non-null renderer. `func_78088_a` runs only after construction, so the loop never sees a null entry and needs no guard. The name does not clash with anything the class declares. It also should not clash with anything `ModelBase` exposes, since that class's members here are all of the `field_`/`func_` form.

Inside `func_78088_a`, the super call and the `func_78087_a` call stay where they are, together with the comment that angles are set before any part is drawn. Only the 28 draw lines become an enhanced for loop over `parts` that calls `part.func_78785_a(f5)`. The comment above them says "Only the parts listed here are drawn", which would no longer be true as written. I rewrite it to say that only the parts in the array are drawn, in its order, and that a new field must be built in the constructor and added to that array. I also add a sentence to the constructor's doc comment noting that the parts are collected into `parts` in draw order. That way someone reading the construction code learns where the list lives.

Take a render with `f5` equal to 0.0625. Today `hair_1.func_78785_a(0.0625F)` runs first, then `hair_2`, and so on down to `left_foot.func_78785_a(0.0625F)`, giving 28 calls in total. With the loop, the same 28 receivers are called with the same 0.0625 in the same order, because `parts[0]` is `hair_1` and `parts[27]` is `left_foot`. If a later maintainer adds a part, say a second nose piece, today that takes a field, a construction block and a draw line. After this, the draw line becomes one entry in the array initializer, next to the construction code rather than down in a separate method.

Nothing outside the model depends on how it renders internally. The outer class only passes `new ModelSteven()` to the `RenderLiving` in `registerRenderers`, and the rest of the mod reaches this file only through `load`, `preInit`, `addFuel`, the other lifecycle methods and the `instance` field. None of those touch the model's fields. The entity class, the spawn registration and the texture location all stay as they are. No saved data or network state is involved, since this is client-side drawing only.

A test for this would construct a `ModelSteven` and check three things about `parts`. It should have length 28, it should contain no nulls, and its elements should be the same instances as the named fields, in the order they are declared. A reflective check could go further and confirm that every `ModelRenderer` field of the class is present in the array. That check would catch exactly the mistake this change is meant to make harder.

@@ -237,10 +237,13 @@
     ModelRenderer right_foot;
     ModelRenderer left_leg;
     ModelRenderer left_foot;
+    // Every part above, in the order it is drawn. Filled at the end of the constructor.
+    ModelRenderer[] parts;
   
   /**
    * Every part is top-level and none is added as a child of another. Each pivot is therefore
-   * placed directly in model space.
+   * placed directly in model space. Once built, they are collected into parts, whose order is the
+   * order they are drawn in.
    */
   public ModelSteven()
   {
@@ -424,6 +427,36 @@
       left_foot.func_78787_b(64, 32);
       left_foot.field_78809_i = true;
       setRotation(left_foot, 0F, 0F, 0F);
+
+      parts = new ModelRenderer[] {
+        hair_1,
+        hair_2,
+        hair_3,
+        hair_4,
+        hair_5,
+        hair_6,
+        hair_7,
+        hair_8,
+        hair_9,
+        head_1,
+        nose,
+        head_2,
+        ear_1,
+        ear_2,
+        body,
+        belly,
+        butt,
+        waist,
+        right_shoulder,
+        right_arm,
+        right_hand,
+        left_shoulder,
+        left_arm,
+        left_hand,
+        right_leg,
+        right_foot,
+        left_leg,
+        left_foot};
   }
   
   @Override
@@ -433,36 +466,11 @@
     // Angles are set before any part is drawn, so any pose change made there applies to this
     // frame.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-      // Only the parts listed here are drawn. A new field must be both built in the constructor
-      // and rendered here, or it stays invisible.
-      hair_1.func_78785_a(f5);
-      hair_2.func_78785_a(f5);
-      hair_3.func_78785_a(f5);
-      hair_4.func_78785_a(f5);
-      hair_5.func_78785_a(f5);
-      hair_6.func_78785_a(f5);
-      hair_7.func_78785_a(f5);
-      hair_8.func_78785_a(f5);
-      hair_9.func_78785_a(f5);
-      head_1.func_78785_a(f5);
-      nose.func_78785_a(f5);
-      head_2.func_78785_a(f5);
-      ear_1.func_78785_a(f5);
-      ear_2.func_78785_a(f5);
-      body.func_78785_a(f5);
-      belly.func_78785_a(f5);
-      butt.func_78785_a(f5);
-      waist.func_78785_a(f5);
-      right_shoulder.func_78785_a(f5);
-      right_arm.func_78785_a(f5);
-      right_hand.func_78785_a(f5);
-      left_shoulder.func_78785_a(f5);
-      left_arm.func_78785_a(f5);
-      left_hand.func_78785_a(f5);
-      right_leg.func_78785_a(f5);
-      right_foot.func_78785_a(f5);
-      left_leg.func_78785_a(f5);
-      left_foot.func_78785_a(f5);
+      // Only the parts in the parts array are drawn, in its order. A new field must be both built
+      // in the constructor and added to that array, or it stays invisible.
+      for (ModelRenderer part : parts) {
+        part.func_78785_a(f5);
+      }
       
   }
 
